The status line at the bottom of the window only ever shows the latest message. Each call to set a status replaces the text, so a confirmation such as a successful store is lost as soon as the next action reports something. Users cannot look back at what happened a few steps ago. I want the status line to remember the recent messages of the current window, with their timestamps, and to show them on request by clicking the status line. The memory must stay bounded, and the status line must look and read as it does today.

Today `setStatusMessage` builds a string of the form "[HH:mm:ss] message" from a fresh `SimpleDateFormat` and the current time, and sets it as the text of the static `_statusMessage` label. Nothing else holds that string. The next call overwrites it, and the earlier message is gone. The messages that flow through here are short-lived confirmations, such as a value being updated or a new data or metadata item being stored. They come from several panels and frames, often right before the data area is swapped. So they are exactly the kind of thing a user might want to check after the fact.

The need is a record that lives beside the label. The label is static so that any panel can report without a frame reference, so the record has to be static as well and reachable from the same static method. I will keep a `List<String>` of the exact formatted strings that went onto the label, oldest first. Storing the formatted text instead of the raw message keeps the timestamp that was shown. It also means the history and the label can never disagree about what was said.

The record must not grow forever, because a long session could call this a great many times. I will cap it with a constant next to the window size constants, set to 100 entries. When adding pushes the size past that limit, the oldest entry at index 0 is dropped. An `ArrayList` with `remove(0)` is fine at this size; a deque would also work, but it buys nothing at a hundred elements.

The static label is replaced each time a frame builds its GUI, and the field comment already says so. The history should follow the same lifetime. `createGUI` therefore clears the list at the point where it creates the new label. Otherwise a second `RiakAdmin`, such as the one each test sets up, would start with messages from an earlier window in its history. That would be confusing in a test and wrong in principle.

For showing the history, I considered a separate menu or button. The file has no menu bar, though, and adding one means changing the layout. The status label already sits in the south of the data-and-status panel and has an etched border, so it reads as a small box. Making that box clickable is the least intrusive choice. I give it a hand cursor and a tooltip so the click is discoverable, and attach a `MouseAdapter` whose `mouseClicked` opens the history. The label text, alignment, colours and border stay exactly as they are.

The dialog follows the pattern `showErrorMessage` already uses. It builds a `JPanel` with a vertical `BoxLayout`, adds one `JLabel` per line, wraps it in a `JScrollPane` with a preferred size of 600 by 200, and passes it to `JOptionPane.showMessageDialog` with a null parent. Using the same pattern keeps the look consistent. I list the newest message first, since the most recent steps are what a user usually wants. The title is "Status history" and the dialog uses the information icon, not the error one. I make the method public and static like its siblings, so other code could open the history too.

Take an example. Two calls at 10:15:02 and 10:15:09, with "New data item succesfully stored." and then "Stored.", leave the label reading "[10:15:09] Stored." today, and the first message is unrecoverable. With the new code the label reads exactly the same. Clicking it shows "[10:15:09] Stored." on the first row and "[10:15:02] New data item succesfully stored." below it. After 101 calls, the list holds calls 2 through 101, and the very first message is the one dropped.

Several edge cases matter. If the user clicks before any status was set, the list is empty. Instead of an empty scroll pane, the dialog shows a single "No status messages yet." line. A label left over from an earlier frame still has its listener, and would show the shared list, which now belongs to the newest frame. That is acceptable, since the old frame is normally gone. Calling `setStatusMessage` before `createGUI` still fails on the null label as before, and the header comment already warns about that. I do not change that behaviour. The history is only appended after `setText` succeeds, so it never contains a message the label did not show.

New imports are needed: `Cursor` and the `MouseAdapter` and `MouseEvent` event classes from AWT, and `ArrayList` and `List` from `java.util`. The file imports AWT classes one by one, not with a wildcard, so `List` does not clash with `java.awt.List`. I use `new ArrayList<String>()` with the type spelled out. It works on any Java level the project targets. Existing callers of `setStatusMessage`, `setDataPanelContent`, `clearDataPanel` and `showErrorMessage` keep their signatures and their visible results.

A test should pin down the cap and the order. Setting 101 messages should leave 100 entries, with the first one gone. The label text should still equal the last formatted message. Constructing a new `RiakAdmin` should start with an empty history. The dialog itself is modal and awkward to test headlessly, so the test should check the list state rather than the rendered rows.

@@ -9,9 +9,14 @@
 package nl.talvidor.riakadmin;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +37,10 @@
 {
 	private static final int WINDOW_WIDTH = 800;
 	private static final int WINDOW_HEIGHT = 600;
+	/**
+	 * The number of earlier status messages kept for the history dialog; older ones are dropped.
+	 */
+	private static final int MAX_STATUS_HISTORY = 100;
 	
 	private JPanel _dataPanel;
 	/**
@@ -39,6 +48,11 @@
 	 * own label.
 	 */
 	private static JLabel _statusMessage;
+	/**
+	 * The messages shown on the status label, oldest first. Static for the same reason as the
+	 * label, and emptied whenever a new frame builds its own label.
+	 */
+	private static final List<String> _statusHistory = new ArrayList<String>();
 	
 	public static void main(String[] args)
 	{
@@ -106,6 +120,20 @@
 				)
 			);
 		
+		// A click on the status line shows the earlier messages, which the label itself
+		// overwrites with every new one.
+		_statusHistory.clear();
+		_statusMessage.setToolTipText("Click to show earlier status messages");
+		_statusMessage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		_statusMessage.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				showStatusHistory();
+			}
+		});
+		
 		dataAndStatusPanel.add(_statusMessage, BorderLayout.SOUTH);
 		
 		// Add the dataPanel
@@ -168,6 +196,35 @@
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		// Produces text such as "[HH:mm:ss] message" with the current local time. A new formatter
 		// on each call means no formatter instance is shared.
-		_statusMessage.setText("[" + format.format(new Date()) + "] " + statusMessage);
+		String text = "[" + format.format(new Date()) + "] " + statusMessage;
+		_statusMessage.setText(text);
+		
+		_statusHistory.add(text);
+		if (_statusHistory.size() > MAX_STATUS_HISTORY)
+		{
+			_statusHistory.remove(0);
+		}
+	}
+	
+	public static void showStatusHistory()
+	{
+		JPanel historyPanel = new JPanel();
+		historyPanel.setLayout(new BoxLayout(historyPanel, BoxLayout.Y_AXIS));
+		
+		if (_statusHistory.isEmpty())
+		{
+			historyPanel.add(new JLabel("No status messages yet."));
+		}
+		
+		// Newest first, so the most recent messages are at the top of the list.
+		for (int i = _statusHistory.size() - 1; i >= 0; i--)
+		{
+			historyPanel.add(new JLabel(_statusHistory.get(i)));
+		}
+		
+		JScrollPane historyScrollPanel = new JScrollPane(historyPanel);
+		historyScrollPanel.setPreferredSize(new Dimension(600, 200));
+		
+		JOptionPane.showMessageDialog(null, historyScrollPanel, "Status history", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
